The loading overlay can only be shown or hidden. While it is up, the animation loops until it is hidden, even if the host screen has gone to the background and nobody sees it. The only way to stop it is to hide the overlay, which loses the caption and the position in the loop. Let the host suspend the animation and later continue it from the same frame, with the overlay staying up. Showing, re-captioning or hiding the overlay while suspended must behave sensibly. Hosts that never suspend it should notice no difference.

Today the overlay has two states. showCreating puts the drawable on an infinite repeat and plays it, and hide, as the class comment says, rewinds and pauses it, hides all three views and detaches the drawable. Nothing sits between the two. A host that goes to the background in the middle of a creation either leaves the loop running for nobody, or hides the overlay and has to rebuild it with the right caption on return. I want a suspended state in which the views stay up and only the animation stands still.

The natural shape is a pair of calls, pauseAnimation and resumeAnimation, that a host can make from its own lifecycle callbacks. Registering for lifecycle events inside the class would be more automatic, but the constructor receives a plain Context, and I would have to assume something about what it really is. Explicit calls avoid that. Existing callers are unaffected until they opt in, and any host that wants the benefit still has to be wired up separately.

A pair that only forwarded to the drawable's pause and play would not be enough. A host resumes far more often than it shows this overlay, so an unconditional play would start the loop on a drawable that hide has already detached. Fetching the drawable through lazyAnimation would also create it on screens that never show the overlay, which defeats the lazy creation the class comment promises. So the class has to remember whether it is shown. Reading the visibility of loadingAnimation instead is tempting, but that depends on what the layout declares before the first show, so a boolean set by showCreating and cleared by hide is more dependable.

The second thing to remember is the suspension itself, because it collides with the existing isPlaying check. Take an overlay suspended at progress 0.6 whose caption is then changed through showCreating. isPlaying is false, so under the present condition the branch runs: progress goes to 0.0 and play starts the loop in the background. That breaks both promises at once. With the new condition, paused and shown are both true, the branch is skipped, the caption still changes because setText runs before it, and the frame stays at 0.6 until the host resumes.

The opposite order matters too: the host is suspended first and the overlay is shown for the first time afterwards, say when a background job begins. Here shown is still false, so the branch does run. The image becomes visible, progress is 0.0 and the infinite repeat is set, but play is held back. resumeAnimation then finds shown true and starts the loop from the first frame. Hiding while suspended clears shown, so a later resume only drops the suspension and plays nothing.

For callers who never suspend, paused stays false. The extra clause in the condition is then always true and play is always reached inside the branch, so showCreating does what it does now: it starts from 0.0 when nothing is playing and leaves a running loop alone. I keep isPlaying as the main test rather than replacing it with shown, since a drawable that stopped for some other reason is restarted by a repeated showCreating today and should still be. A resume without an earlier pause returns at once, which covers a host whose first resume callback comes before any pause.

One assumption needs checking against AnimatedDrawable: that play after pause continues from the current progress and keeps the repeat setting. It is probably so, because showCreating sets progress to 0.0 explicitly before playing, which would be pointless if play always rewound. All of this state is plain fields, on the expectation that the overlay is only touched from the main thread, as the views require anyway.

A test should pin down four sequences with a fake drawable: show, pause, resume keeps the progress and plays again; show, pause, show with a new caption changes the text without rewinding or playing; pause, show, resume plays only at the resume; and show, pause, hide, resume never plays after the hide. A fifth check, that pause and resume on an overlay that was never shown do not ask lazyAnimation for its value, protects the lazy creation.

@@ -3,7 +3,8 @@
  * given root view at construction. showCreating shows the dimmer and caption with new text and
  * starts the animation looping from the start if it is not already playing; hide rewinds and
  * pauses it, hides all three views and detaches the drawable. The animated drawable is created
- * lazily on first use and shared by both calls.
+ * lazily on first use and shared by all calls. pauseAnimation and resumeAnimation let the host
+ * suspend the loop, for example while it is in the background, without taking the overlay down.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
 	public final IgTextView creatingText;
 	public final Context context;
 	public final ShimmerFrameLayout shimmerLayout;
+	// True from showCreating until hide.
+	private boolean shown;
+	// True from pauseAnimation until resumeAnimation, whether or not the overlay is shown.
+	private boolean paused;
 
 	public LoadingOverlay(Context context, View rootView, ShimmerFrameLayout shimmerLayout) {
 		super();
@@ -58,6 +63,33 @@
 		// Clearing the image last detaches the drawable from the view; showCreating sets it again
 		// before playing.
 		igSimpleImageView.setImageDrawable(null);
+		this.shown = false;
+	}
+
+	/**
+	 * Suspends the animation on its current frame and leaves the views as they are. Until
+	 * resumeAnimation is called, showCreating brings up the overlay without playing it.
+	 */
+	public final void pauseAnimation() {
+		this.paused = true;
+		// Asking for the drawable would create it, so leave it alone unless it is in use.
+		if (this.shown) {
+			((AnimatedDrawable) this.lazyAnimation.getValue()).pause();
+		}
+	}
+
+	/**
+	 * Ends the suspension and, if the overlay is shown, plays on from the current frame. Does
+	 * nothing when the animation was not suspended.
+	 */
+	public final void resumeAnimation() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (this.shown) {
+			((AnimatedDrawable) this.lazyAnimation.getValue()).play();
+		}
 	}
 
 	public final void showCreating(String str) {
@@ -71,13 +103,18 @@
 		igTextView.setVisibility(0);
 		igTextView.setText(str);
 		AnimatedDrawable animatedDrawable = (AnimatedDrawable)lazy.getValue();
-		// Calling showCreating again while the animation plays only updates the dimmer and text,
-		// so the loop is not restarted.
-		if (!animatedDrawable.isPlaying()) {
+		// Calling showCreating again while the animation plays, or is suspended part way, only
+		// updates the dimmer and text, so the loop is not restarted.
+		boolean suspendedPartWay = this.paused && this.shown;
+		if (!animatedDrawable.isPlaying() && !suspendedPartWay) {
 			igSimpleImageView.setVisibility(0);
 			animatedDrawable.setProgress(0.0f);
 			animatedDrawable.setInfiniteRepeat();
-			animatedDrawable.play();
+			// While suspended, resumeAnimation starts the loop instead.
+			if (!this.paused) {
+				animatedDrawable.play();
+			}
 		}
+		this.shown = true;
 	}
 }
